The Lightf body handlers ignore the length they are given. A command whose declared length is too short for the 12-byte body, whether from a malformed client or a corrupt compressed stream, is still read as a full body. The missing bytes are taken from whatever follows, so the command stream falls out of step. Such commands should be rejected with a clear error that names the bad length.

Both readBody and decode take a length argument, but it is only handed on to the RawGLrop_Lightf constructor. Each method then reads exactly three 4-byte fields, light, pname and param, no matter what length says. The header comment also says that nothing in the body marks where one field ends. So if the declared length is smaller than the body, nothing notices. The reads keep going past the end of this command and take bytes that belong to the next command in the render buffer or compressed stream. Every later command is then parsed from the wrong offset, and the error shows up far from where it started, if it shows up at all.

A concrete case: with length 8, the present code reads light and pname from the eight bytes that belong to this command. It then reads param from the first four bytes of the next command and returns a RawGLrop_Lightf carrying length 8. With the check in place, the same input throws IllegalArgumentException with the message "GLrop_Lightf length 8 is shorter than the 12-byte body", and nothing is read from the buffer. With length 12 or more, both versions behave the same and read the same three fields.

I am only rejecting lengths below the body size, not demanding an exact value. The caller probably passes either the body size or the whole command size including the render header. A value under 12 cannot hold the fields under either meaning, so the lower bound is safe whichever meaning holds. An exact match could reject well-formed commands if I guessed the meaning wrong. Longer lengths would also need the trailing bytes skipped. That depends on buffer operations this class does not use today, so I leave longer lengths as they are. A negative length falls under the same check and is rejected as well.

I put the check in one private helper that uses a BODY_LENGTH constant, and I call it at the top of both readBody and decode. This keeps the raw path and the compressed path in step, which matches how the file already pairs them. The decode side matters because a corrupt or mismatched compressed stream can carry a bad length just as easily as a raw client can. The javadoc on readBody currently says length is only copied into the command, and that stops being true. I update it to say short lengths are rejected. writeBody and encode take the command as it is and read no length, so they need no change.

A test should check that readBody and decode both throw for length 8 and for a negative length, and that the message names the value. It should also check that length 12 still reads light, pname and param correctly on both paths. Another useful assertion is that the rejecting call leaves the buffer position where it was, because the check runs before any read.

@@ -26,11 +26,27 @@
   public static final GLrop_LightfFactory instance = new GLrop_LightfFactory();
 
   /**
-   * Fixed 12-byte body: 4 bytes for light, 4 for pname and 4 for param. length is only copied into
-   * the command.
+   * Size in bytes of the body: light, pname and param, 4 bytes each.
+   */
+  private static final int BODY_LENGTH = 12;
+
+  /**
+   * Rejects a length that cannot hold the body, so the reads never run into the next command.
+   */
+  private static void checkLength(final int length) {
+    if (length < BODY_LENGTH) {
+      throw new IllegalArgumentException("GLrop_Lightf length " + length
+          + " is shorter than the " + BODY_LENGTH + "-byte body");
+    }
+  }
+
+  /**
+   * Fixed 12-byte body: 4 bytes for light, 4 for pname and 4 for param. A length shorter than the
+   * body is rejected; otherwise length is only copied into the command.
    */
   @Override
   public RawGLrop_Lightf readBody(final int length, final XByteBuffer buffer) {
+    checkLength(length);
     final int light;
     light = buffer.getCARD32asInt();
     final int pname = buffer.getCARD32asInt();
@@ -49,6 +65,7 @@
   public RawGLrop_Lightf decode(final int length, final SequenceNumberQueueEntry seqNumCache,
         final RequestCache requestCache, final XDecodeBuffer buffer) {
 
+    checkLength(length);
     final int light = buffer.decodeCARD32asInt();
     final int pname = buffer.decodeCARD32asInt();
     // decodeFLOAT32 is matched by encodeFLOAT32 in encode. Changing the type on one side without
